The shimmer effect does too much work while it runs. Every animation tick recomposes the composable that carries the modifier and builds a new gradient, although only the gradient's position on screen has changed. A loading screen usually shows many placeholders at once, so this cost multiplies just when the app is busy. A running shimmer should cost drawing work only, with no recomposition per tick and no new gradient per tick. The sweep must look as it does now, and `shimmerEffect()` must keep its signature. The gradient may line up with the element's position from the first frame.

The cost comes from where the animated value is read. `progress` is a delegated property over the state returned by `animateFloat`, and the body of `shimmerEffect()` uses it directly to compute `currentX` and `currentY`. That makes it a composition read. `shimmerEffect()` returns a `Modifier`, so it is not a restartable scope of its own, and each new value of `progress` invalidates whichever composable calls it. In `SkeletonBox.kt` the call sits inside `composed`, which also constructs the `ShimmerModifier`, so that object is probably recreated on every tick as well.

Each of those passes then builds two offsets, a new `Brush.linearGradient` and a new `background` modifier. Since the brush has different endpoints every time, it never equals the previous one, and the platform shader behind it has to be created again. Yet the endpoints always keep the same relation: `endPoint` is `startPoint` plus `shimmerThickness` in x and minus `shimmerThickness` in y. The gradient never changes its shape or direction; it only moves.

Two things follow from this. The animated state should be read in the draw phase, so that a tick invalidates drawing and nothing earlier. The brush should also be built once and shifted, instead of being rebuilt at each position. `drawWithCache` fits both needs: its outer block holds the brush, running from `Offset.Zero` to `Offset(shimmerThickness, -shimmerThickness)`, and `onDrawBehind` computes the shift for the current frame. A Compose gradient brush keeps its shader as long as it is drawn at the same size, so an element of constant size reuses one shader for the whole animation.

A plain `drawBehind` that assembles the same brush as today would be the smaller step. It would stop the recomposition, but it would still create a gradient and a shader per frame for every placeholder. As the gradient is only translated, keeping that part of the cost has no benefit. I also want `progress` to be held as a `State` and read through `.value`. The delegate would work inside a draw lambda too, but an explicit read shows which phase it happens in, and that is the property this code depends on.

Take a view 1000 wide and 2000 high, a thickness of 800, an element at (40, 300) and a progress of 0.5. The present code gets `currentX` = 100 and `currentY` = 1400, so the gradient runs from (60, 1100) to (860, 300) in element coordinates. With the new code the shift is `left` = 60 and `top` = 1100, and the fixed brush from (0, 0) to (800, -800) lands on exactly those two points. At progress 1 the present endpoints are (960, -300) and (1760, -1100), and the shift of (960, -300) gives the same pair.

The translation moves the whole drawing coordinate system, so the rectangle has to be moved back. Its `topLeft` is therefore `Offset(-left, -top)`, which is (-60, -1100) in the first example and ends up at the element's own origin. The size has to be passed explicitly, because the default size of `drawRect` is what remains after subtracting `topLeft`, and that would be wrong for a non-zero offset. It also means that the local called `size` has to be renamed. A local variable takes precedence over the draw scope's `size`, and the name is misleading anyway, since it holds a position.

The view's `width` and `height` need some care. They are ordinary properties and not snapshot state, so nothing invalidates when they change. Today they stay current only because the body runs again on every tick. If they remained in composition, an element first composed before the view is laid out could keep a width of 0 until something else recomposed it. They therefore have to be read in the draw lambda together with the progress, where each tick picks up the current dimensions, for instance after a rotation or a window resize.

The stored position moves to the draw phase as well, and this has one visible effect. At present the position is still zero when the first composition builds the brush, so the first frame is drawn in root coordinates, as the comment says. Layout runs before drawing, so the callback should already have stored the real position when the first draw reads it. The gradient is then aligned one frame earlier, and the comment has to say so. Scrolling benefits too, because a new position only causes a redraw. The order of the background and `onGloballyPositioned` in the chain stays the same.

A test should count recompositions of a composable that uses the effect while the test clock advances through several frames, and expect the count not to grow with the ticks. A second one should capture an element placed away from the root's origin at a fixed progress and compare its pixels with a gradient drawn from the computed endpoints. That would catch a wrong sign in the shift or a rectangle that no longer covers the element. Small rounding differences in colour are possible, so the comparison needs a slight tolerance.

@@ -1,8 +1,9 @@
 /*
  * Paints a gradient background that slides diagonally across the screen to mark content as
- * loading. An infinite transition moves progress from 0 to 1. The gradient endpoints come from the
- * root view's size and that progress. onGloballyPositioned stores the element's position in the
- * root, so the endpoints are moved into the element's own coordinates.
+ * loading. An infinite transition moves progress from 0 to 1. The gradient itself is fixed, and its
+ * shift comes from the root view's size and that progress. onGloballyPositioned stores the
+ * element's position in the root, so the shift is moved into the element's own coordinates.
+ * Progress and position are read only while drawing, so a tick redraws without recomposing.
  */
 package app.shimmer
 
@@ -11,15 +12,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalView
@@ -36,11 +37,12 @@
 ) {
     @Composable
     fun Modifier.shimmerEffect(): Modifier {
-        // This holds the element's position in the root, not its size. It stays zero until the
-        // first layout, so the first frame is drawn in root coordinates.
-        val size = remember { mutableStateOf(Offset.Zero) }
+        // This holds the element's position in the root. It stays zero until the first layout,
+        // which runs before the first draw reads it.
+        val elementPosition = remember { mutableStateOf(Offset.Zero) }
         val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-        val progress by infiniteTransition.animateFloat(
+        // Read progress.value only in the draw lambda. A read here would recompose on every tick.
+        val progress = infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
@@ -57,30 +59,31 @@
             label = "shimmer"
         )
         val view = LocalView.current
-        val width = view.width.toFloat()
-        val height = view.height.toFloat()
-        val shimmerThickness = thickness.toFloat()
-        val totalHeight = height + shimmerThickness
-        // X runs from -thickness to width, and Y runs from height+thickness down to 0. For
-        // example, width 1000, thickness 800 and progress 0.5 give x = 100.
-        val currentX = width.plus(shimmerThickness).times(progress).minus(shimmerThickness)
-        val currentY = totalHeight.minus(progress.times(totalHeight))
-        val startPoint = Offset(
-            currentX.minus(size.value.x),
-            currentY.minus(size.value.y)
-        )
-        val endPoint = Offset(
-            currentX.plus(shimmerThickness).minus(size.value.x),
-            currentY.minus(shimmerThickness).minus(size.value.y)
-        )
-        return background(
-            brush = Brush.linearGradient(
+        return drawWithCache {
+            val shimmerThickness = thickness.toFloat()
+            // The gradient only moves, so one brush is kept and translated on each frame.
+            val brush = Brush.linearGradient(
                 colors = colors,
-                start = startPoint,
-                end = endPoint
+                start = Offset.Zero,
+                end = Offset(shimmerThickness, -shimmerThickness)
             )
-        ).onGloballyPositioned { coordinates ->
-            size.value = coordinates.positionInRoot()
+            onDrawBehind {
+                // The view's size is not snapshot state, so it is read again on each draw.
+                val width = view.width.toFloat()
+                val totalHeight = view.height.toFloat() + shimmerThickness
+                // X runs from -thickness to width, and Y runs from height+thickness down to 0. For
+                // example, width 1000, thickness 800 and progress 0.5 give x = 100.
+                val currentX = width.plus(shimmerThickness).times(progress.value).minus(shimmerThickness)
+                val currentY = totalHeight.minus(progress.value.times(totalHeight))
+                val left = currentX.minus(elementPosition.value.x)
+                val top = currentY.minus(elementPosition.value.y)
+                translate(left = left, top = top) {
+                    // Moved back by the same shift, the rect still covers exactly the element.
+                    drawRect(brush = brush, topLeft = Offset(-left, -top), size = size)
+                }
+            }
+        }.onGloballyPositioned { coordinates ->
+            elementPosition.value = coordinates.positionInRoot()
         }
     }
 }
